The content status check sends its performance event only when the response parses. When the response is empty or unreadable, the screen gets ERROR but the performance data shows nothing, so failed checks are invisible and `error_code` is always blank.

Failed checks should be reported too, with the same name, source, network type, URL and timing. The error code should tell an empty response from an unreadable one, and the response code should stay blank because the status is not known there. Events for successful checks and the published statuses must stay as they are.

The success path in `onObjectResponse` parses the response with Gson, publishes SUCCESS, measures the elapsed time and sends an `ApiPerformanceEvent`. All of that sits inside one `try`. If parsing throws, control jumps to the `catch`, which prints the stack trace and publishes ERROR with the `discover_str_2` text. The event code is never reached, so a failed check leaves no trace in the performance data.

The map itself shows that failures were meant to have a place. It has an `error_code` entry, but the only value ever written there is the empty string, next to a fixed `response_code` of "200". Anyone who reads these events sees a check that always works. That hides the cases where the timing and the network type would be most useful.

Two kinds of failure can be told apart at this point. A null `response` becomes the text "null", Gson returns null for it, and the cast to `ContentOrderStatusModel` throws. A non-null object whose fields do not fit the model makes Gson throw instead. I report the first as "empty_response" and the second as "invalid_response". I prefer fixed strings to the exception's class name, because class names can change with a library update or with code shrinking, and a dashboard should be able to group on a stable value.

For `response_code` I do not reuse "200" on failures. On success that value is already an assumption, since it is not read from the response, and I leave it alone. On a failure the assumption is much weaker, because a null object may well be what the network client delivers when the request itself fails. That still has to be checked in the client. The callback receives no HTTP status, so an empty string is the honest value.

Both paths need the same map, so the event code has to be shared. Copying it into the `catch` would give two versions of the entry names that could drift apart. I move it into a local function, `sendPerformanceEvent`, which takes the error code and the response code. A local function fits better than a top-level one here, because it captures `requestTime`, `contentId`, `viewModel`, `context` and `APIURL` directly and needs no long parameter list. It is declared before the request is posted, and declaring it runs nothing.

Another option would be to catch the parse error early and let both outcomes fall through to one reporting block at the end of the `try`. I reject it because the outer `catch` publishes ERROR. If reporting then failed after a bad response, observers would receive ERROR twice. Keeping the failure report inside the `catch`, after the single ERROR assignment, avoids that.

The `catch` also handles exceptions that have nothing to do with the response. SUCCESS is published before the analytics step, so an exception from the source lookup or from `sendEvent` arrives in the same place and overwrites SUCCESS with ERROR. Calling that an invalid response would be wrong, and it might even produce a second event for one request. I therefore keep a `responseParsed` flag that becomes true directly after the cast and before SUCCESS is published. The failure event is sent only while the flag is false. The overwriting of SUCCESS stays as it is, since the published statuses are not supposed to change.

Reporting from inside a `catch` needs its own protection. If `findSource` throws for an unknown `contentId`, nothing in this function would catch it any more, and the exception would escape into the network callback. Today a parse failure ends quietly with ERROR, and it must keep doing so. I wrap the failure report in a small `try` that prints the stack trace, in line with how the surrounding code treats exceptions. ERROR is assigned first, so the screen never depends on analytics.

Take a request that starts at 2000 and a null response that is handled at 2600. Under the present lines the cast throws, the status becomes ERROR, and no event is sent. Under the new lines the status becomes ERROR in the same way, and then an event goes out with `error_code` "empty_response", an empty `response_code` and `response_time` "600". With a non-null object that Gson rejects at the same times, only the error code differs: it is "invalid_response".

For a response that parses at those same times, the event still carries an empty `error_code`, "200" and "600". The response time is still read after the status has been published, so it includes whatever the observers do synchronously, and the failure path follows the same order. While moving the code I look up the source name once and use it for both `Source Name` and `Source`, which already receive the same expression. The debug message with the timings moves along unchanged, so it now appears for parse failures as well.

The description at the top of the file says that the time is logged and the event is sent on success, which would become false. I rewrite that sentence and name the two error codes there, because whoever reads the events needs to know them. No import changes, since every class involved is already used here. Whoever consumes the events should probably confirm that an empty `response_code` is accepted, because this call now sends only "200".

A test should pin down four cases. A null response gives ERROR and exactly one event with "empty_response". An object that does not fit the model gives ERROR and exactly one event with "invalid_response". A good response gives SUCCESS and one event with an empty error code and "200". Finally, a source lookup that throws must end in ERROR without an exception leaving `onObjectResponse`, both after a good response and after a bad one, and without a failure event in the first of those two.

@@ -2,8 +2,10 @@
  * Checks the order status of one content item for the current user. It posts the stored identity,
  * a fixed product_id of "1" and the contentId to CONTENT_STATUS_URL. viewModel.contentOrderStatus
  * goes to LOADING before the request, then to SUCCESS with the parsed ContentOrderStatusModel, or
- * to ERROR with a localized message if parsing or the later reporting throws. On success it logs
- * the round-trip time and sends an ApiPerformanceEvent whose source is looked up by the contentId.
+ * to ERROR with a localized message if parsing or the later reporting throws. It logs the
+ * round-trip time and sends an ApiPerformanceEvent whose source is looked up by the contentId. A
+ * response that cannot be parsed is reported as well, with error_code "empty_response" or
+ * "invalid_response" and an empty response_code.
  */
 package app.repository
 
@@ -48,6 +50,36 @@
     // call.
     val requestTime = DateUtils2.currentDate()
     viewModel.contentOrderStatus.value = Resource(ResourceStatus.LOADING, null, null, null)
+
+    // Logs the time since requestTime and reports the outcome of the check. errorCode is empty
+    // for a successful check.
+    fun sendPerformanceEvent(errorCode: String, responseCode: String) {
+        val responseTime = DateUtils2.currentDate()
+        val diff = responseTime.time - requestTime.time
+        val diffInMillies = abs(diff)
+        // The value stays in milliseconds: a request at 2000 and a response at 2600 give "600".
+        val diffInSec = TimeUnit.MILLISECONDS.toMillis(diffInMillies).toString()
+
+        CommonUtils.logDebugMessage(
+            viewModel.tag,
+            "getHomeListData: diff:" + diffInSec + " diffInMillies:" + diffInMillies + " requestTime: " + requestTime + " responseTime:" + responseTime
+        )
+
+        val api_detail = HashMap<String, String>()
+        api_detail["error_code"] = errorCode
+        api_detail["network_type"] = ConnectionUtil(context).getConnectionType()
+        api_detail["Name"] = "check_content_status"
+        api_detail["response_code"] = responseCode
+        // The source is resolved from the contentId, unlike the fixed key used for
+        // recommendations. Both the Source and Source Name entries get the same name.
+        val sourceName = "" + IxtaniaMusicApp.getInstance().findSource(contentId).sourceName
+        api_detail["Source Name"] = sourceName
+        api_detail["Source"] = sourceName
+        api_detail["response_time"] = "" + diffInSec
+        api_detail["url"] = CommonUtils.getSafeString(APIURL)!!
+        EventManager.getInstance().sendEvent(ApiPerformanceEvent(api_detail))
+    }
+
     val apiClient = ApiClient.getInstance(context)
     apiClient?.postWithVariant(
         url = APIURL,
@@ -59,6 +91,7 @@
                 // instance would not see values written to a replacement.
                 if (viewModel.contentOrderStatus == null)
                     viewModel.contentOrderStatus = MutableLiveData()
+                var responseParsed = false
                 try {
                     // A null response reaches Gson as "null", which yields null; the cast then
                     // throws, and the catch sets ERROR.
@@ -66,40 +99,15 @@
                         response.toString(),
                         ContentOrderStatusModel::class.java
                     ) as ContentOrderStatusModel
+                    responseParsed = true
                     // SUCCESS is published before the analytics step. A failure below therefore
                     // overwrites it with ERROR.
                     viewModel.contentOrderStatus.value =
                         Resource(ResourceStatus.SUCCESS, resModel, null, null)
 
-                    val responseTime = DateUtils2.currentDate()
-                    val diff = responseTime.time - requestTime.time
-                    val diffInMillies = abs(diff)
-                    // The value stays in milliseconds: a request at 2000 and a response at 2600
-                    // give "600".
-                    val diffInSec = TimeUnit.MILLISECONDS.toMillis(diffInMillies).toString()
-
-                    CommonUtils.logDebugMessage(
-                        viewModel.tag,
-                        "getHomeListData: diff:" + diffInSec + " diffInMillies:" + diffInMillies + " requestTime: " + requestTime + " responseTime:" + responseTime
-                    )
-
-                    val api_detail = HashMap<String, String>()
-                    api_detail["error_code"] = ""
-                    api_detail["network_type"] =
-                        ConnectionUtil(context).getConnectionType()
-                    api_detail["Name"] = "check_content_status"
-                    api_detail["response_code"] = "200"
-                    // The source is resolved from the contentId, unlike the fixed key used for
-                    // recommendations. Both the Source and Source Name entries get the same name.
-                    api_detail["Source Name"] =
-                        "" + IxtaniaMusicApp.getInstance().findSource(contentId).sourceName
-                    api_detail["Source"] =
-                        "" + IxtaniaMusicApp.getInstance().findSource(contentId).sourceName
                     // The response_code of "200" is a fixed string and is not read from the
                     // response.
-                    api_detail["response_time"] = "" + diffInSec
-                    api_detail["url"] = CommonUtils.getSafeString(APIURL)!!
-                    EventManager.getInstance().sendEvent(ApiPerformanceEvent(api_detail))
+                    sendPerformanceEvent(errorCode = "", responseCode = "200")
                 } catch (e: Exception) {
                     // The generic discover_str_2 message is shown whatever the cause of the
                     // exception.
@@ -110,6 +118,19 @@
                         context.getString(R.string.discover_str_2),
                         null
                     )
+                    // Once the response is parsed, the exception comes from publishing or
+                    // reporting, so it is not reported as a failed check.
+                    if (!responseParsed) {
+                        try {
+                            // The HTTP status is not known here, so response_code stays empty.
+                            sendPerformanceEvent(
+                                errorCode = if (response == null) "empty_response" else "invalid_response",
+                                responseCode = ""
+                            )
+                        } catch (reportError: Exception) {
+                            reportError.printStackTrace()
+                        }
+                    }
                 }
             }
 
